Adding to a host's home page does not reliably put new entries last. Once a device has been taken off the page, the next entry added can get the same position as the current last one. Importing entries that are already on the page submits them again with new positions, and two changes running at once can choose the same position. New entries should always come after every existing one, in the order given. Entries already on the page should stay as they are, including their position and stored name and picture. Overlapping changes to the page must not interfere with each other.

Both ways of adding to the home page take the new position from the number of entries. `setDeviceOnHome` passes `dao.countByHostId(device.hostId)` as the order, and `addToHome` takes the size of the observed list and adds the index to it. That equals "one past the end" only while the stored orders run from 0 without gaps. `saveShortcuts` produces such a sequence, because it numbers the entries by index. However, `deleteDevice` is called with only a host id and a device id, so it probably leaves the orders of the remaining entries untouched.

Take a page with orders 0, 1 and 2, where the device at 1 is taken off. The remaining orders are 0 and 2, so the count is 2. The next device added gets order 2, the same as the entry that is already last. Which of the two comes first is then up to the query, although the comment on `setDeviceOnHome` promises that the device goes last. If the new position is the highest existing order plus one, the device gets 3 and the promise holds.

The second problem is repetition. `addToHome` gives every item it receives a new order, without checking whether the page already holds that item. The import screen passes all areas of a host in one call, so a second import submits the same areas again. Suppose the page holds two areas at 0 and 1, and the import passes those two plus a third. Today the three are inserted with orders 2, 3 and 4. Whether that duplicates the first two, moves them or fails depends on the DAO's conflict handling, which I would have to check. Leaving out what is already there inserts only the third area, at 2.

The file already has a definition of "already on the page": `homeItemsFlow` compares pairs of `itemType` and `id`. I want adding to use the same rule, so I move it into a small private extension, `missingFrom`, which both functions call. In `homeItemsFlow` the type then comes from the converted entry instead of the constants `HomeItem.DEVICE` and `HomeItem.SCENE`. This gives the same result as long as `toHomeItem` sets the matching type, which it almost certainly does, since these entries are meant to be saved to the page. Devices still come before scenes.

I considered closing the gap on removal instead, by renumbering the page after `deleteDevice`. That would rewrite every remaining entry each time a device is taken off, and it would not help pages that already have gaps in their stored orders. Taking the maximum works for those pages as they are and needs no change to saved data. Gaps are harmless as long as the orders still increase, and the next `saveShortcuts` removes them anyway.

Two separate places that compute a position would be easy to get out of step, so `setDeviceOnHome` now hands its single entry to `addToHome`. The order it puts into that `HomeItem` is only a placeholder, because `addToHome` overwrites it through `copy`. One consequence is visible to callers: showing a device that is already on the page now does nothing, so its position, name and picture stay as they were stored. That is what the task asks for, and it makes repeated calls with `show` set to true harmless.

Reading the page and then inserting is a sequence with suspension points in it. The device detail screen launches `setDeviceOnHome` in a coroutine, so two quick toggles, or a toggle during an import, can interleave and read the same state. The class is a `@Singleton`, so one `Mutex` in it covers all injected users. Removal and `saveShortcuts` take the lock as well, because otherwise either of them could slip in between the read and the insert. `Mutex` is not reentrant, so `setDeviceOnHome` must not hold it while calling `addToHome`; only its removal branch takes the lock directly.

There are a few edge cases. An empty page has no highest order, so the first entry gets 0, as it does now. If the same entry occurs twice in one call, only its first occurrence is kept, because `missingFrom` compares against the page and not within the list. If nothing is left to add, the insert is skipped, which should also avoid waking the observers for no reason.

A test should remove the middle one of three devices, add another, and check that its order is 3 and that it comes last. A second test should import the same areas twice and check that the entries and orders match those after the first import. A third should call `setDeviceOnHome` twice with `show` true and expect a single entry in its first position. Launching several additions concurrently and checking that all orders differ would cover the lock.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alnonix.lmiotappv4.model.mapper.toHomeItem
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,6 +17,9 @@
 /** What the user put on a host's home page. */
 @Singleton
 class HomeRepository @Inject constructor(val database: AppDatabase) {
+
+    /** Held during each change of a home page, so that two changes cannot pick the same positions. */
+    private val pageLock = Mutex()
 
     /**
      * The host's home page entries in their order, each with the device, scene or area it shows
@@ -41,11 +46,18 @@
     fun observeHomes(): Flow<List<HomeItem>> =
         PreferencesDataStore.observe(PreferencesDataStore.LAST_HOST_ID).flatMapLatest { getHomeItems(it.orEmpty()) }
 
-    /** Puts the device last on its host's home page, or takes it off. */
+    /**
+     * Puts the device last on its host's home page, or takes it off. A device that is on the page
+     * already stays as it is.
+     */
     suspend fun setDeviceOnHome(device: Device, show: Boolean) {
-        val dao = database.homeItemDao()
-        if (show) dao.insert(HomeItem(device.hostId, HomeItem.DEVICE, dao.countByHostId(device.hostId), device.deviceId, device.deviceImg.orEmpty(), device.deviceName))
-        else dao.deleteDevice(device.hostId, device.deviceId)
+        if (show) {
+            // addToHome sets the order
+            val item = HomeItem(device.hostId, HomeItem.DEVICE, 0, device.deviceId, device.deviceImg.orEmpty(), device.deviceName)
+            addToHome(device.hostId, listOf(item))
+        } else {
+            pageLock.withLock { database.homeItemDao().deleteDevice(device.hostId, device.deviceId) }
+        }
     }
 
     // the home page's editor and imports
@@ -62,18 +74,34 @@
         database.deviceDao().observeByHostId(hostId),
         database.sceneDao().searchByName(hostId, "")
     ) { items, devices, scenes ->
-        val onHome = items.map { it.itemType to it.id }.toSet()
-        devices.map { it.toHomeItem() }.filter { (HomeItem.DEVICE to it.id) !in onHome } +
-            scenes.map { it.toHomeItem() }.filter { (HomeItem.SCENE to it.id) !in onHome }
+        (devices.map { it.toHomeItem() } + scenes.map { it.toHomeItem() }).missingFrom(items)
     }
 
     /** The host's home page becomes [items], in their order. */
-    suspend fun saveShortcuts(hostId: String, items: List<HomeItem>) =
+    suspend fun saveShortcuts(hostId: String, items: List<HomeItem>) = pageLock.withLock {
         database.homeItemDao().replaceAll(hostId, items.mapIndexed { index, item -> item.copy(hostId = hostId, order = index) })
+    }
 
-    /** Puts [items] at the end of the host's home page. */
+    /**
+     * Puts [items] after the last entry of the host's home page, in their order. Those that are on
+     * the page already stay as they are.
+     */
     suspend fun addToHome(hostId: String, items: List<HomeItem>) {
-        val count = database.homeItemDao().observeByHostId(hostId).first().size
-        database.homeItemDao().insert(items.mapIndexed { index, item -> item.copy(hostId = hostId, order = count + index) })
+        pageLock.withLock {
+            val dao = database.homeItemDao()
+            val page = dao.observeByHostId(hostId).first()
+            val added = items.missingFrom(page).distinctBy { it.itemType to it.id }
+            // not the page's size: entries taken off leave gaps in the order
+            val next = page.maxOfOrNull { it.order + 1 } ?: 0
+            if (added.isNotEmpty()) {
+                dao.insert(added.mapIndexed { index, item -> item.copy(hostId = hostId, order = next + index) })
+            }
+        }
+    }
+
+    /** The entries of this list whose device, scene or area is not on [page]. */
+    private fun List<HomeItem>.missingFrom(page: List<HomeItem>): List<HomeItem> {
+        val onPage = page.map { it.itemType to it.id }.toSet()
+        return filter { (it.itemType to it.id) !in onPage }
     }
 }
